Log upload trims oversized files wrongly. The limit is meant to be 1 MiB of file, but the amount dropped is counted in characters, so a log with many Chinese characters loses far more than it should and can arrive empty, while the call may still report success. Please make an oversized log arrive as its last 1 MiB, counted in bytes and starting on a whole line, unless that stretch is one overlong line. Line endings should be sent as today. Other bytes should go out exactly as stored, and text appended during the read can wait.

The trimming in uploadLog compares logFile.length() with MAX_LOG_BYTES, and both are byte counts. It then hands the difference to br.skip, and br is a BufferedReader, so the same number is spent as characters. The two units agree only while every character occupies one byte. The file's own comments are partly in Chinese, so log lines with multi-byte text are probably common, and that is where the arithmetic goes wrong.

A concrete case shows the size of the error. Take 15,000 lines, each made of 33 three-byte characters and a newline, so 100 bytes and 34 characters per line. The file is 1,500,000 bytes, and the excess over 1,048,576 is 451,424. The present lines skip 451,424 characters out of 510,000, which leaves 58,576 characters, or about 172 KB. Roughly five sixths of the allowance goes unused, and the lost lines are ones the limit was supposed to keep.

It gets worse as the file grows. For text made almost entirely of three-byte characters, a file of 1.5 MiB holds about as many characters as the number to be skipped, so nothing remains to read. The StringBuilder stays empty and an empty body is posted. Nothing in the method notices this, so if the server accepts the post the caller is told the upload worked.

There is a smaller flaw even for plain ASCII. The skip lands wherever the count happens to end, so the first line sent is usually a fragment with its beginning missing. Since the cut point has to be recomputed anyway, I want it to move forward to the next line start, so that each line received can be read by itself.

The obvious small repair is to keep the reader and skip on the FileInputStream before wrapping it. That corrects the unit, but it can start decoding in the middle of a character, and the line boundary still needs separate treatment. It also keeps the round trip through a StringBuilder, a String and getBytes, which makes several copies of the log. As the limit is about bytes, I prefer to stay in bytes from the file to the output stream.

So readLogTail opens the file with RandomAccessFile, computes start as the length minus MAX_LOG_BYTES or zero, and reads at most that one window into an array. Seeking means the dropped front of a very large log is never read or decoded, whereas the present skip has to pull all of it through the decoder.

Deciding whether the window already begins on a line needs the byte just before it. I seek to start - 1 and read one byte: if it is a newline, the first line in the window is whole and must stay. Without that check, a log whose cut happens to fall exactly between two lines would lose a good line. If the byte is anything else, nextLineStart looks for the first newline and begins after it. A CRLF pair split by the cut works too, because the newline is then the first byte of the window and gets passed over.

With the example file, start is 451,424, which lies 24 bytes into a line. The next line starts at 451,500, so 76 bytes of fragment are dropped and 1,048,500 bytes go out, exactly 10,485 complete lines. An ASCII file of the same shape gives the same result, where today it would send those 76 bytes as a broken first line.

One case must not turn into an empty upload: a window that contains no line start because a single entry, such as a huge dumped payload, fills it. Searching for a newline and dropping everything before it would leave nothing. The search therefore stops before the last byte, and when it finds nothing the cut line is kept. In that case alone the window might open inside a character, so up to three leading UTF-8 continuation bytes are passed over. That assumes the log is UTF-8, which is probably right on Android; for another encoding the cost is at most three bytes of an already cut line.

The present loop has a side effect the server may rely on. readLine accepts LF, CR and CRLF, and the loop writes a single LF after every line, including a last line that had no terminator. I keep that in withUnixLineEnds, working on bytes. A four-byte file holding a, CR, LF, b gives a, LF, b, LF both now and afterwards, and an empty file still gives an empty body. The closing LF can put a full window one byte over the limit, which I state in the comment instead of shaving the window for it.

Decoding and re-encoding also changes malformed input today: invalid bytes become replacement characters, which in UTF-8 take more room than the bytes they replace. Sending the stored bytes avoids that growth and keeps the evidence intact, which suits a log. For well-formed text in an ASCII-compatible encoding that matches the platform default, the body of a file within the limit is the same as before. The receiver's tolerance for invalid sequences still has to be checked, though I expect it stores the body as it comes.

The file may be live while it is being read. Today the loop runs to the end of the file, so a busy writer can push the body past the limit. Taking the length once fixes the window, and later text is left for the next upload. If the file shrinks meanwhile, for example through rotation, readFully would throw and turn a partial log into a failed upload. I use a plain read loop with a count instead, so whatever could be read is still sent, as the current reader would do.

Failure behaviour stays with the existing catch. A missing file throws when RandomAccessFile is opened, just as it does with FileInputStream, and it ends in the same logged exception. The file is now closed in a finally block, so an error halfway through reading does not leave it open. The signature of uploadLog and the value of MAX_LOG_BYTES do not move, and BPInnerManager, which calls request with a timeout of 30, is not affected by any of this.

Tests should capture the posted bytes for a handful of files. The multi-byte example above should yield 10,485 full lines, and a file cut exactly on a line boundary should keep its first line. A single line longer than the limit should still send content, beginning on a whole character. Files at or under the limit with LF, CRLF and no final terminator should pin the line-end rule, and an empty file should give zero bytes. The boundary itself deserves a pair: a file of exactly 1,048,576 bytes is sent whole, and one more byte triggers the cut.

@@ -4,7 +4,8 @@
  * factory's trustAll flag, read a 200 reply line by line, parse it, and always disconnect in
  * finally. They differ on failure: request logs and rethrows every exception, and treats any
  * status other than 200 as a ServerException, while uploadLog logs the exception and returns
- * false.
+ * false. uploadLog works on the bytes of the file: a log above MAX_LOG_BYTES is reduced to its
+ * tail, which starts on a whole line wherever the tail contains a line start.
  */
 package network;
 
@@ -15,10 +16,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 import app.dns.ServerUrls;
@@ -31,6 +34,7 @@
     public static final String TAG = "NetworkService";
     /**
      * 最大log size 1M = 1024*1024
+     * Counted in bytes of the log file, not in characters.
      */
     public static final int MAX_LOG_BYTES = 1024 * 1024;
 
@@ -97,6 +101,9 @@
     /**
      * 上传日志
      *
+     * Sends the whole file, or its last MAX_LOG_BYTES bytes when it is larger than that. Line ends
+     * go out as "\n"; all other bytes go out as they are stored.
+     *
      * @param logFile 日志文件
      */
     public boolean uploadLog(File logFile) {
@@ -107,28 +114,12 @@
             con = HttpConnectionFactory.getInstance(!BPInnerManager.instance().release()).openConnection(ServerUrls.getInstance().beepUrl + "/log/client", 30);
             con.setDoInput(true);
             con.setRequestProperty("Content-Type", "application/json; ");
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(logFile)), 8192);
             // 做个简单的流控
-            if (logFile.length() > MAX_LOG_BYTES) {
-                // File length is counted in bytes but skip counts characters. For single-byte
-                // text, a 1.5 MiB file skips 524288 characters and keeps the last 1 MiB; the first
-                // kept line may start partway through a line.
-                br.skip(logFile.length() - MAX_LOG_BYTES);
-            }
-
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            br.close();
-            String body = sb.toString();
+            byte[] body = readLogTail(logFile);
 
             con.setDoOutput(true);
             OutputStream output = new BufferedOutputStream(con.getOutputStream());
-            output.write(body.getBytes());
+            output.write(body);
             output.flush();
             output.close();
             int httpStatusCode = con.getResponseCode();
@@ -163,4 +154,76 @@
         return false;
     }
 
+    /**
+     * Reads at most the last MAX_LOG_BYTES bytes of the log. When the front of the file is left
+     * out, the line cut by the limit is left out too. The result can be one byte longer than the
+     * limit, because a last line without a line end gets one.
+     */
+    private static byte[] readLogTail(File logFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(logFile, "r");
+        try {
+            // The length is taken once, so text appended from here on waits for the next upload.
+            long length = file.length();
+            long start = Math.max(0, length - MAX_LOG_BYTES);
+            boolean atLineStart = true;
+            if (start > 0) {
+                // The byte before the tail tells whether its first line is whole.
+                file.seek(start - 1);
+                atLineStart = file.read() == '\n';
+            }
+
+            byte[] tail = new byte[(int) (length - start)];
+            int count = 0;
+            int read;
+            // The file may shrink meanwhile; whatever could be read is still sent.
+            while (count < tail.length
+                    && (read = file.read(tail, count, tail.length - count)) != -1) {
+                count += read;
+            }
+            return withUnixLineEnds(tail, atLineStart ? 0 : nextLineStart(tail, count), count);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Returns the index of the first line that starts inside the given bytes. If there is none,
+     * the cut line is kept, apart from the rest of a UTF-8 character split by the cut.
+     */
+    private static int nextLineStart(byte[] bytes, int end) {
+        // A line end in the last byte has no line after it, so it does not count.
+        for (int i = 0; i < end - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 0;
+        while (start < end && start < 3 && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Copies the bytes from start to end, turning "\r\n" and "\r" into "\n" and closing the last
+     * line with "\n" if it has no line end.
+     */
+    private static byte[] withUnixLineEnds(byte[] bytes, int start, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 1);
+        for (int i = start; i < end; i++) {
+            if (bytes[i] == '\r') {
+                out.write('\n');
+                if (i + 1 < end && bytes[i + 1] == '\n') {
+                    i++;
+                }
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        if (end > start && bytes[end - 1] != '\n' && bytes[end - 1] != '\r') {
+            out.write('\n');
+        }
+        return out.toByteArray();
+    }
+
 }
